When "this week" is chosen in the foreign teacher time filter, the grid still accepts slots on days that have already gone by. It also accepts earlier half-hours of today. Confirming sends those times back as if they could still be booked, and they count towards the minimum number of slots that OK demands. A user can therefore pass the minimum with slots that are useless. When this week is chosen, OK should report only slots that still lie ahead of the device clock, and it should apply the minimum to those alone. Next week, Reset and the hidden week row must behave as before.

Today onActionOK takes whatever mHourAdapter.getSelectHour() returns, sets sortweek 0 or 1 from the two week labels, and checks the size against selectDateNum. It then attaches the list unchanged. Nothing relates the slots to the current date. The only date awareness in the class is checkSunDayDay, which disables the this-week label on Sunday. That guard tells me how the grid is meant to be read: on Sunday nothing of this week is left, so Sunday is the last column. Week 1 is therefore probably Monday and week 7 Sunday. On any other day the same reasoning should hold partially. On a Wednesday, Monday and Tuesday of this week are gone, and so is part of Wednesday. The present code lets all of them through.

The cause is simple. "This week" is a sortweek value and nothing more. It never influences which times are accepted. The count check then makes it worse. A filter with selectDateNum 3 can be satisfied entirely by Monday slots picked on a Friday. That defeats the purpose of the minimum.

The ideal fix would grey out past cells in the grid itself. That would need an API on HourAdapter that the dialog does not use today, and the adapter lives elsewhere. I keep the fix inside the dialog. At confirm time, when tv_this_week is selected, I filter the selected list down to the slots that are still ahead. I do this before the selectDateNum check, so the minimum counts only usable slots. When the filtered count falls short, the existing message dialog explains the minimum, and this dialog stays open exactly as it does now. The user can then pick later slots or switch to next week.

To decide whether a slot is past, I need its day and start time. Reading them back from the entity would mean calling getters that this class never calls. Instead I rely on the layout loadTime builds, which the class already documents. Position index in mdatas has week index % 7 + 1, and it lies in row index / 7. Each row starts half an hour after the previous one from 09:00. So the start in minutes after midnight is 9 × 60 + row × 30. Entry 7 gives week 1 at 570 minutes, which is 09:30 and matches the worked count in loadTime. The last row, 25, gives 1290 minutes, which is 21:30.

The decoding and loadTime must agree forever. So I pull the first hour, the end hour and the row width out into constants and make loadTime use them. The grid's GridLayoutManager takes the same row width, so its column count cannot drift from the row size either. The worked-count comment in loadTime stays true, because the values are unchanged at 9, 22 and 7.

I find the position with mdatas.indexOf. The adapter was built from mdatas and probably hands back the same HourEntity objects, so identity equality is enough. If HourEntity compares by fields, the hour and week pair is unique in mdatas anyway. An entity that cannot be found is kept rather than dropped, because I cannot judge it. This cannot drop a valid choice through a bad lookup.

Converting Calendar.DAY_OF_WEEK to the grid's numbering gets a small helper, (day + 5) % 7 + 1. Sunday, which is 1, gives 7. Monday, 2, gives 1. Saturday, 7, gives 6. I also route checkSunDayDay through this helper by comparing with 7. It keeps exactly the same condition, so both places read the calendar through one mapping and cannot contradict each other. The Calendar instance still uses the device's default time zone and locale, as before.

The comparison rule is as follows. A slot is past if its week is before today. It is also past if it is today and its start minute is strictly less than the current hour × 60 + minute. At exactly 10:00 the 10:00 slot is therefore still accepted. At 10:00 and some seconds it is also still accepted, because seconds are ignored. It drops at 10:01. I take the current time from a single Calendar snapshot inside the helper, so the day and the minute come from the same instant.

Here is a worked example. On a Wednesday at 10:15, with this week selected, the user picks four slots. They are Monday 09:00 at index 0, Friday 09:00 at index 4, Wednesday 10:00 at index 16 (row 2, 600 minutes) and Wednesday 10:30 at index 23 (row 3, 630 minutes). The current minute is 615. With selectDateNum 3, the present code sees 4 ≥ 3 and reports all four. With the fix, Monday is dropped because week 1 is before today's 3. Wednesday 10:00 is dropped because 600 < 615. Friday and Wednesday 10:30 remain. Two is less than three, so the message dialog appears and no callback runs.

With selectDateNum 0, the same input reports two times instead of four.

When next week is selected, or the week row is hidden because numId is neither num4 nor num5, the filter never runs. _hours goes to setTimes exactly as returned, and the count check is unchanged. Reset does not touch the selection at all, so it still sends code 1 with empty lists. On Sunday the this-week label is disabled and never selected, so the filter does not run then either. One odd case remains. If the dialog was opened late on Saturday with this week chosen and OK is pressed after midnight, today becomes 7. Everything except the rest of Sunday is then dropped, which is the right answer.

The new list is built fresh and never mutates what getSelectHour returns. That list may well be the adapter's own state, and the dialog should not reach into it. If getSelectHour ever returned null, the helper hands null straight back. So any outcome with null stays as it is now and is not masked. The sex list, code 2 and sortweek are set exactly as before. The order of the kept slots follows the order of the selected list.

Some comments become wrong and need updating. The selectDateNum field comment describes the minimum as counting grid slots, so it now needs to say that only still-ahead slots count when this week is chosen. The worked example above the count check needs the same qualification. The note in checkSunDayDay about Calendar.DAY_OF_WEEK now goes through the helper and should say so.

A test should pin down several things. First, the day mapping for all seven values of DAY_OF_WEEK. Second, slotMinutes for indices 0, 7 and the last entry, 181, which gives 1290. Third, the filter with a fixed clock: a slot starting exactly at the current minute is kept, one a minute earlier today is dropped, and any earlier day is dropped. Finally, a next-week confirm should return the adapter's list untouched.

@@ -57,8 +57,21 @@
 
     /**
      * Minimum number of grid slots that OK requires; zero or a negative value turns the check off.
+     * With this week chosen, only slots that still lie ahead of the device clock count.
      */
     private int selectDateNum ;//可选择的节数
+    /**
+     * Hour of the first grid row; loadTime starts here and slotMinutes decodes positions from it.
+     */
+    private static final int FIRST_HOUR = 9;
+    /**
+     * Hour at which the grid stops; the last row starts half an hour before it.
+     */
+    private static final int END_HOUR = 22;
+    /**
+     * Entries per grid row, one for each week value from 1 to 7.
+     */
+    private static final int DAYS_PER_ROW = 7;
     /**
      * Read only in onCreate: "num4" and "num5" show the week row, and anything else, including
      * null, hides it.
@@ -114,7 +127,7 @@
         mHourAdapter = new HourAdapter(getContext(),mdatas);
         // Seven columns match the seven entries loadTime adds per time row, so each grid row is
         // one time across weeks 1 to 7.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DAYS_PER_ROW));
 
         mRecyclerView.setAdapter(mHourAdapter);
         tv_close.setVisibility(View.VISIBLE);
@@ -128,8 +141,9 @@
         getWindow().setAttributes(layoutParams);
     }
     void  checkSunDayDay(){
-        // Calendar.DAY_OF_WEEK is 1 for Sunday, using the device's default time zone and locale.
-        if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)==1){
+        // weekOf maps Calendar.DAY_OF_WEEK, 1 for Sunday, to the grid's week 7, using the device's
+        // default time zone and locale.
+        if(weekOf(Calendar.getInstance())==7){
             if(tv_this_week !=null)
             tv_this_week.setEnabled(false);
         }
@@ -173,9 +187,9 @@
         // 0 to 6 are "09:00" with weeks 1 to 7, and entry 7 is week 1 at "09:30". Entries are
         // appended to mdatas and never cleared.
         int _minute = 0;
-        int i = 9;
-        while(i<22){
-            for(int week=0;week<7;week++){
+        int i = FIRST_HOUR;
+        while(i<END_HOUR){
+            for(int week=0;week<DAYS_PER_ROW;week++){
                 StringBuffer _buf = new StringBuffer();
                 // Pads only single-digit hours, giving "09" but "10".
                 if(i<10){
@@ -237,12 +251,16 @@
         List<HourEntity> _hours = mHourAdapter.getSelectHour();
         if (tv_this_week.isSelected()){
             _newSelectTime.setSortweek(0);
+            // Days and times of this week that are already behind the device clock cannot be
+            // booked, so they are neither reported nor counted towards selectDateNum.
+            _hours = dropPassedSlots(_hours);
         }
         if (tv_next_week.isSelected()){
             _newSelectTime.setSortweek(1);
         }
         // Example: selectDateNum 3 with 2 slots selected shows the message dialog and returns,
-        // leaving this dialog open with no callback; 3 or more slots proceeds.
+        // leaving this dialog open with no callback; 3 or more slots proceeds. With this week
+        // chosen, the count is taken after passed slots have been dropped.
         if (selectDateNum>0){
             int _size = _hours.size();
             if (_size<selectDateNum){
@@ -274,6 +292,55 @@
         }
     }
 
+    /**
+     * Returns the slots of _hours that still lie ahead this week, compared with the device clock
+     * in its default time zone. A slot of today is kept while its start is not before the current
+     * minute. Slots that cannot be found in mdatas are kept as they are.
+     */
+    List<HourEntity> dropPassedSlots(List<HourEntity> _hours){
+        if (_hours == null){
+            return _hours;
+        }
+        Calendar _now = Calendar.getInstance();
+        int _today = weekOf(_now);
+        int _nowMinutes = _now.get(Calendar.HOUR_OF_DAY) * 60 + _now.get(Calendar.MINUTE);
+        List<HourEntity> _ahead = new ArrayList<>();
+        for (HourEntity _hour : _hours){
+            int _index = mdatas.indexOf(_hour);
+            if (_index < 0){
+                _ahead.add(_hour);
+                continue;
+            }
+            int _week = _index % DAYS_PER_ROW + 1;
+            if (_week < _today){
+                continue;
+            }
+            if (_week == _today && slotMinutes(_index) < _nowMinutes){
+                continue;
+            }
+            _ahead.add(_hour);
+        }
+        return _ahead;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, 1 for Sunday, to the grid's week values, 1 for Monday to 7 for
+     * Sunday.
+     */
+    int weekOf(Calendar _calendar){
+        return (_calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Start of the slot at position _index of mdatas in minutes after midnight. It follows the
+     * layout loadTime builds, where each row of DAYS_PER_ROW entries starts half an hour after the
+     * previous one, beginning at FIRST_HOUR.
+     */
+    int slotMinutes(int _index){
+        int _row = _index / DAYS_PER_ROW;
+        return FIRST_HOUR * 60 + _row * 30;
+    }
+
     public void setSelectDateNum(int num){
         this.selectDateNum = num;
     }
